The state-wise report screen lists a zone's states in whatever order the local report table happens to return them, and the user has no way to reorder them. With many states, finding a particular state or seeing which states are furthest ahead on achievement means scanning the whole list. The screen should let the user switch between the stored order, alphabetical by state, and highest achievement first. The heading should show which order is active, and the chosen order should survive a screen rotation. The default view should look exactly as it does today.

Today the screen does one thing on creation. It reads the zone, country, month and year extras and sets the heading to "State Wise Report  (monthname/strYear)". It then runs one query against tbl_zoneWiseReport filtered by Zone and copies every row into targetVsActModelClasses through the model setters. After the load it builds a StateWiseTargetListAdapter and hands it to the RecyclerView. The query has no ORDER BY, so the rows come back in the table's natural order, whatever order the report rows were inserted in. Nothing afterwards can change that order. The list is built once, and neither the heading nor the list reacts to anything except the back arrow.

The missing piece is a way to reorder. The query already names the two columns a user would want to order by: MState for the state name and Ach for achievement. So the cheapest correct way to offer an order is to ask SQLite for it. Sorting the Java list would mean reading MState and Ach back out of TargetVsActModelClass. This class only ever calls the setters on that model, so I don't want to build on getters whose exact names and return types I would be guessing at. Using the database also lets me compare achievement numerically with CAST(Ach AS REAL), because Ach is probably stored as text, just as every column here is read with getString.

I don't have a spare control in the layout, and I don't want to touch the layout file for this. The heading view, text, is already bound in intAll, and tapping a report title to change its order is a familiar pattern. A tap on the heading therefore cycles through three orders: as stored, by state name, and by achievement from highest to lowest, then back to stored. Three fixed integer constants and a sortMode field track the current order. A small helper turns sortMode into the clause appended to the query. The stored order appends nothing, so the default query is exactly what it is today.

The heading needs to say which order is active, otherwise a tap silently reshuffles rows. I'm pulling the heading into an updateHeading helper. For the stored order it produces the same string as now: "State Wise Report  " followed by "(" + monthname + "/" + strYear + ")". For the other two orders it appends "  - By State" or "  - By Achievement". Someone who never taps sees no change at all. The existing comment saying intAll must run first so text is bound before the heading is set stays true, because updateHeading is called at the same point the old setText was.

callToLoadValue has to become safe to run more than once. Right now it appends into a list that starts empty, which only works because it runs once. Before each load I'll give targetVsActModelClasses a fresh ArrayList rather than clearing the existing one. The old list is still held by the adapter currently attached, and I'd rather not mutate that adapter's data behind its back. The SQL gains the order clause after the quoted zone literal. The quote-doubling of Zone is unchanged, and the column list and positions are unchanged, so the eleven setter calls still line up.

For the adapter, I'll build a new StateWiseTargetListAdapter on every load and call setAdapter. The arguments are the same as today: strMonth, strYear, strCountry, monthname. I could instead reuse one adapter and call notifyDataSetChanged. But I don't know whether the adapter keeps the list reference it was given or copies it, and I do know the constructor works. A new adapter per tap is cheap for a list of states in one zone.

Once the load can repeat, the RecyclerView setup doesn't belong in it. setHasFixedSize, the two setLayoutManager calls and the DefaultItemAnimator only need to happen once, so they move into intAll right after data_list is bound. The comment about the second layout manager replacing the first goes with them and stays accurate. The method's doc comment gets a sentence saying it reloads in the current order. The part about errors being only logged, with the adapter still installed, remains true, because the adapter lines still sit after the try/catch.

A rotation recreates the activity and reruns onCreate. Without extra work, the user's chosen order would snap back to stored. I'll override onSaveInstanceState to put sortMode under a "sortMode" key. onCreate reads it back from savedInstanceState when that bundle is non-null, before the heading and the load run. A first launch has no bundle and starts in the stored order.

Here is an example. Suppose the zone has three stored rows, in this order: Punjab with Ach "72", Bihar with Ach "95", Assam with Ach "40". Today the list is always Punjab, Bihar, Assam, under the heading "State Wise Report  (March/2024)". With the new code that is still the first view. One tap reloads with "order by MState COLLATE NOCASE" and shows Assam, Bihar, Punjab under "State Wise Report  (March/2024)  - By State". A second tap uses "order by CAST(Ach AS REAL) DESC, MState COLLATE NOCASE" and shows Bihar, Punjab, Assam with "  - By Achievement". A third tap returns to the original list and heading.

There are a few edge cases in the cast. SQLite's CAST to REAL takes the leading numeric prefix. A value like "85.5%" therefore sorts as 85.5, while "NA" or an empty string becomes 0 and lands at the bottom. A value with a thousands separator, such as "1,200", would read as 1. Achievement is probably a percentage here, so that is unlikely, but it is the one way the numeric order could mislead. Equal achievements fall back to the state name, so ties come out in a stable, readable order rather than table order. COLLATE NOCASE keeps lower-case state names from sorting after all the capitalised ones. Each reload also calls db.open() again. I expect DataBase.open to tolerate that, since the database is never closed here, but it still has to be checked.

A test should pin several things down. With no taps, the heading and row order must match the current behaviour exactly. Successive taps must produce the three orders and three headings in sequence and wrap back to the start. Non-numeric Ach values must sort last in the achievement order. After a rotation, the same order and heading must reappear. The callers that start this screen pass the same extras as before and need no change.

@@ -33,11 +33,20 @@
     RecyclerView data_list;
     String strCountry = "", strMonth = "", strYear = "", monthname = "";
     MyTextView_Roboto_Medium text;
+    // Tapping the heading cycles the rows through these orders.
+    static final int SORT_STORED = 0;
+    static final int SORT_BY_STATE = 1;
+    static final int SORT_BY_ACH = 2;
+    static final String KEY_SORT_MODE = "sortMode";
+    int sortMode = SORT_STORED;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__state_wise);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_STORED);
+        }
         db = new DataBase(this);
         // intAll must run first so that text is bound before the heading is set.
         intAll();
@@ -49,22 +58,60 @@
         strMonth = intent.getStringExtra("strMonth");
         strYear = intent.getStringExtra("strYear");
         
-        text.setText("State Wise Report  "+"("+monthname + "/" + strYear+")");
+        updateHeading();
         callToLoadValue();
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+    
+    /** Heading text; the stored order keeps the original wording, the other orders name themselves. */
+    private void updateHeading() {
+        String heading = "State Wise Report  " + "(" + monthname + "/" + strYear + ")";
+        if (sortMode == SORT_BY_STATE) {
+            heading += "  - By State";
+        } else if (sortMode == SORT_BY_ACH) {
+            heading += "  - By Achievement";
+        }
+        text.setText(heading);
+    }
+    
+    /** Moves to the next order (stored, state name, achievement, then back) and reloads the rows. */
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % 3;
+        updateHeading();
+        callToLoadValue();
+    }
+    
+    /** ORDER BY clause for the current order; the stored order adds none, as before. */
+    private String orderClause() {
+        if (sortMode == SORT_BY_STATE) {
+            return " order by MState COLLATE NOCASE";
+        } else if (sortMode == SORT_BY_ACH) {
+            // Ach is stored as text, so it is cast to compare numerically; ties fall back to the state name.
+            return " order by CAST(Ach AS REAL) DESC, MState COLLATE NOCASE";
+        }
+        return "";
+    }
+    
     /**
-     * Maps each matching row's eleven columns by position to the model setters. If opening the
+     * Reloads the list from scratch in the current order; it runs on creation and on every tap of
+     * the heading. Maps each matching row's eleven columns by position to the model setters. If opening the
      * database or running the query throws, the error is only logged and the list stays empty or
      * partial; the adapter is still installed, so the screen shows whatever rows were read.
      */
     private void callToLoadValue() {
         
+        // a new list, so the adapter currently attached keeps its own rows until it is replaced
+        targetVsActModelClasses = new ArrayList<>();
         try {
             db.open();
             // quotes in the zone are doubled so the SQL literal stays intact
-            Cursor cursor = db.getAll("Select Zone,MState,leadfwComm,leadfwMth,Tgt,Act,MP,Ach,Coll,Ac_Bal,Limitd from tbl_zoneWiseReport" + " where Zone='" + String.valueOf(Zone).replace("'", "''") + "'");
+            Cursor cursor = db.getAll("Select Zone,MState,leadfwComm,leadfwMth,Tgt,Act,MP,Ach,Coll,Ac_Bal,Limitd from tbl_zoneWiseReport" + " where Zone='" + String.valueOf(Zone).replace("'", "''") + "'" + orderClause());
             if (cursor.moveToFirst()) {
                 do {
                     TargetVsActModelClass model = new TargetVsActModelClass();
@@ -89,7 +136,13 @@
         }
         
         
+        // A fresh adapter is installed on every load so the new order is shown in full.
         StateWiseTargetListAdapter mAdapter = new StateWiseTargetListAdapter(Activity_StateWise.this, targetVsActModelClasses, strMonth, strYear, strCountry, monthname);
+        data_list.setAdapter(mAdapter);
+    }
+    
+    private void intAll() {
+        data_list = (RecyclerView) findViewById(R.id.data_list);
         data_list.setHasFixedSize(true);
         
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
@@ -97,12 +150,13 @@
         // This second layout manager replaces the first, so the list scrolls vertically.
         data_list.setLayoutManager(new LinearLayoutManager(Activity_StateWise.this, LinearLayoutManager.VERTICAL, false));
         data_list.setItemAnimator(new DefaultItemAnimator());
-        data_list.setAdapter(mAdapter);
-    }
-    
-    private void intAll() {
-        data_list = (RecyclerView) findViewById(R.id.data_list);
         text = (MyTextView_Roboto_Medium) findViewById(R.id.text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSort();
+            }
+        });
         backarrow = (ImageView) findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
